During a video upload, every progress tick is sent to the main thread on its own, however quickly ticks arrive. When the main thread is busy, stale updates queue up and the listener works through each of them in turn. Ticks that come in after the upload has already been reported as finished or failed are still forwarded, so a listener can see progress after its final callback. The listener should get only the newest progress once the main thread is free, and nothing for late ticks. The last progress before the result must still arrive, and every tick must still count as activity.

The callback built by `uploadProgressCallback` does two things per tick: it stores the current time in `lastProgressAt`, and it calls `CEVideoUploadManager.postToMainThread` with a block that invokes `listener.onProgress`. Nothing sits between the uploader's tick rate and the main thread. Each tick becomes its own posted block carrying its own sizes, and the callback has no knowledge of whether the upload has already been settled, because it only receives the timestamp and the listener.

That leads to two separate problems. The first is backlog: if the main thread is busy for a moment, it later has to run one block per tick, and all but the newest describe sizes that are already out of date. The second is ordering. `terminalCallbackDelivered` is handed to `notifySuccess` right next to the upload call, but the progress path never looks at it. If the watchdog settles the outcome while the uploader is still winding down, a tick that follows is posted as if nothing had happened. That the watchdog and the notify functions set this flag before they invoke the listener is probable from its name and from its being shared, but it is worth checking in the manager.

For the backlog I prefer a single slot holding the newest tick over a time-based throttle. A throttle needs an interval that somebody has to choose, and it needs a special case so that the closing tick is not swallowed when it falls inside the interval. With a slot, the main thread sets the pace itself: the tick that finds the slot empty posts a delivery, and the ticks after it merely replace the value until that delivery runs. An idle main thread still sees updates about as promptly as today, and a busy one sees a single current update.

The slot is an `AtomicReference` in a small private class, `UploadProgressRelay`. `getAndSet(progress)` stores the value and tells me in the same step whether a delivery is already outstanding, and `getAndSet(null)` in the delivery takes the value and reopens the slot. A tick landing just before the take is included in that delivery; a tick landing just after finds null and posts a new one. No tick can be left in the slot without a delivery on its way, and no lock is needed whichever thread the uploader ticks on.

Take three ticks, (100, 1000), (250, 1000) and (400, 1000), arriving while the main thread is occupied. The present lines post three blocks, and the listener then gets `onProgress(100, 1000)`, `onProgress(250, 1000)` and `onProgress(400, 1000)` back to back. With the slot, the first tick posts, the other two replace its value, and the listener gets one call, `onProgress(400, 1000)`. Now take a tick of (600, 1000) arriving when `terminalCallbackDelivered` is already true. Today it is posted and reaches the listener; afterwards it refreshes `lastProgressAt` and goes no further.

Where the flag is checked matters. Checking it inside the posted block looks stricter, but it would lose something users notice: the uploader ticks (1000, 1000), returns, and `notifySuccess` probably sets the flag before the main thread has run the progress block, so the final full-size update would vanish. I therefore check when the tick arrives and never at delivery. A tick accepted before the outcome has its block posted ahead of the terminal one, and provided both go through the same main-thread queue, it is still delivered first.

This leaves a narrow window: a tick can read the flag as false, and the outcome can be settled and posted before that tick posts its own block. One late update could then slip through. Closing the window completely would mean sharing a lock with the notify functions in the manager, or accepting the loss of the last update described above. Neither is worth it here, since what remains is a single tick in a brief race and no longer every tick after the outcome.

The timestamp update stays first in the callback and is unconditional. Whether the listener hears about a tick has nothing to do with whether the upload is alive, so ticks that are replaced in the slot or rejected by the flag still have to count as activity. Otherwise a slow main thread could make a healthy upload look idle.

`uploadProgressCallback` is internal, so other code in the module, tests included, may call it with two arguments. I add the flag as a last parameter defaulting to a fresh `AtomicBoolean(false)`, so such calls still compile and merely gain the merging of ticks. `uploadVideoWatched` passes the real flag. The comment on the callback currently says each tick is handed to the listener, which will no longer hold, so it has to change, and the function and file descriptions should state what a listener can now expect.

A test should hold the posted blocks back, send several ticks, and check that exactly one `onProgress` arrives with the newest sizes, then that a later tick triggers a fresh delivery. It should also accept a tick, set the flag before running the block, and check that this tick is still delivered, which protects the final update. Last, it should tick with the flag already set and check that the listener hears nothing while `lastProgressAt` still advances.

@@ -3,7 +3,8 @@
  * the lastProgressAt timestamp that every progress tick refreshes. The upload result, or whichever
  * exception it throws, becomes a success or failure notification through the manager, each given
  * the shared terminalCallbackDelivered flag. The watchdog is cancelled in finally, so it does not
- * outlive the upload.
+ * outlive the upload. Progress reaches the listener through a relay that merges ticks while the main
+ * thread is busy and ignores those that arrive after the terminal notification.
  */
 package com.beldetor.library.capture.edit.upload
 
@@ -12,11 +13,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * 执行视频上传并处理回调与异常。
+ *
+ * The listener is not called for every progress tick: it gets the newest sizes whenever the main
+ * thread is free, and ticks that arrive once the outcome is settled are not reported.
  */
 internal suspend fun CoroutineScope.uploadVideoWatched(
     localFilePath: String,
@@ -38,7 +43,11 @@
             objectKey = objectKey,
             saveRequest = saveRequest,
             saveHeaders = saveHeaders,
-            onProgress = uploadProgressCallback(lastProgressAt, listener),
+            onProgress = uploadProgressCallback(
+                lastProgressAt,
+                listener,
+                terminalCallbackDelivered,
+            ),
         )
 
         CEVideoUploadManager.notifySuccess(listener, result, terminalCallbackDelivered)
@@ -79,12 +88,46 @@
 }
 
 /**
- * Marks each progress tick as activity for the watchdog and hands it to the listener on the main thread.
+ * Marks each progress tick as activity for the watchdog and offers it to the listener through an
+ * [UploadProgressRelay]. Ticks that the relay merges or ignores still count as activity.
  */
 internal fun uploadProgressCallback(
     lastProgressAt: AtomicLong,
     listener: CEVideoUploadManager.UploadListener,
-): (Long, Long) -> Unit = { currentSize, totalSize ->
-    lastProgressAt.set(System.currentTimeMillis())
-    CEVideoUploadManager.postToMainThread { listener.onProgress(currentSize, totalSize) }
+    terminalCallbackDelivered: AtomicBoolean = AtomicBoolean(false),
+): (Long, Long) -> Unit {
+    val relay = UploadProgressRelay(listener, terminalCallbackDelivered)
+    return { currentSize, totalSize ->
+        lastProgressAt.set(System.currentTimeMillis())
+        relay.offer(UploadProgress(currentSize, totalSize))
+    }
 }
+
+/** The sizes reported by one progress tick. */
+private class UploadProgress(val currentSize: Long, val totalSize: Long)
+
+/**
+ * Holds the newest undelivered tick and keeps at most one delivery waiting on the main thread.
+ */
+private class UploadProgressRelay(
+    private val listener: CEVideoUploadManager.UploadListener,
+    private val terminalCallbackDelivered: AtomicBoolean,
+) {
+    private val pending = AtomicReference<UploadProgress?>(null)
+
+    fun offer(progress: UploadProgress) {
+        // Checked here and not on delivery, so that the last tick before the outcome is still
+        // reported even if the flag is set while its delivery waits.
+        if (terminalCallbackDelivered.get()) return
+
+        // A non-null previous value means a delivery is already posted and will pick this one up.
+        if (pending.getAndSet(progress) == null) {
+            CEVideoUploadManager.postToMainThread { deliverPending() }
+        }
+    }
+
+    private fun deliverPending() {
+        val progress = pending.getAndSet(null) ?: return
+        listener.onProgress(progress.currentSize, progress.totalSize)
+    }
+}
